The provider list's refresh handling has gaps. Without a connection, the pull indicator is never closed: the opening refresh, or any later pull, just shows a toast and keeps spinning. A failed first load leaves a blank screen with nothing to retry from. Coming back from the editor fires a second request alongside any that is still running. That can draw the list twice, stack several error dialogs, or end with data fetched before the save. I want every refresh to end cleanly, one load at a time, with the latest data, a way to retry from an empty screen, and at most one error dialog.

Today the list is loaded only through getProviderList. The pull listener's onRefresh calls it, onCreate starts it through refreshView.autoRefresh(), and onActivityResult calls it directly whenever the editor comes back with RESULT_OK. getProviderList checks the network helper's text. If it is not "null" it sends ServiceOrderBusiness.getProviderList, otherwise it only shows the "请检查网络后重试" toast. The pull indicator is closed in exactly one place: CallBackApiAnyObj calls refreshFinish(PullToRefreshLayout.SUCCEED) when a reply arrives.

That single closing point is the root of the worst problem. If the opening autoRefresh runs with no connection, onRefresh reaches the no-network branch, no request goes out, no reply ever arrives, and the indicator stays in its refreshing state. The same happens on every later pull while offline. The empty placeholder is not touched either. Its visibility is only set inside setAdapter, which runs only on a successful reply. So on a first open without network the screen shows whatever the layout starts with, plus a spinner that never stops.

The second problem is overlap. Nothing records that a request is running. A RESULT_OK from the editor while the opening load or a pull is still in flight sends a second request. Both replies then call refreshFinish and setAdapter, and if both fail, remindMessage opens two dialogs on top of each other. There is also an ordering hazard: a request sent before the editor saved may answer after the save and still carry the old rows. If the reload from onActivityResult is simply dropped because one is running, the list can end up stale.

A failed reply has a smaller gap. CallBackApiAnyObj only shows the dialog. If no load has ever succeeded, arrayList is still null, the list is empty, and the user has nothing on screen to tap except pulling again, which may not be obvious.

My plan is a small amount of load state in the activity. An isLoading flag is set right before ServiceOrderBusiness.getProviderList is called and cleared at the top of CallBackApiAnyObj. As far as this class goes, the list request is the only call it makes to the business layer, so any reply ends the running load. A reloadPending flag records that the editor changed something while a request was running. A failureDialog field keeps the error dialog currently on screen.

getProviderList returns at once when isLoading is set. A pull during a running load needs nothing more: the running reply will call refreshFinish, which closes the indicator the pull opened, and it will redraw the list. In the no-network branch it now calls refreshFinish(PullToRefreshLayout.SUCCEED) itself before the toast, so the indicator closes the same way it does after a reply. It also refreshes the empty placeholder.

I considered closing the no-network case with a different result constant so the indicator shows a failure state. The file only ever uses SUCCEED, and the existing comment in CallBackApiAnyObj states the policy: SUCCEED for both outcomes, with failures reported by dialog instead. I keep that policy rather than depend on a constant this class has never used.

The placeholder logic moves out of setAdapter into a small updateEmptyView. It shows emptyView when arrayList is null or has no rows, and hides it otherwise. setAdapter calls it after filling the list, so successful loads behave exactly as before. The failure branch of CallBackApiAnyObj and the no-network branch call it too. Rows from an earlier successful load stay on screen after a later failure, and the placeholder appears only when there is truly nothing to show. emptyView also gets a click listener that starts refreshView.autoRefresh() when no load is running. It goes through the pull listener like every other refresh, so the indicator opens and closes normally and the isLoading guard still applies.

onActivityResult changes from a bare getProviderList() call. When no load is running, it starts refreshView.autoRefresh(), so the reload is visible and its reply closes an indicator that is actually open. When a load is running, it sets reloadPending instead. CallBackApiAnyObj checks reloadPending after handling the reply, clears it, and calls getProviderList once more. I use the direct call rather than autoRefresh for that follow-up. Calling autoRefresh right after refreshFinish could probably clash with the indicator's closing animation. The old onActivityResult path already relied on a reply's refreshFinish being harmless when no refresh was shown, so the direct call is the safer choice. The follow-up is skipped when refreshView is null, matching the existing rule that late replies after onDestroy are dropped.

For dialogs, remindMessage dismisses any failureDialog still open before building the new RemindDialag, then stores the new one. The OK listener dismisses its own dialog and clears the field only if the field still points at that dialog. A newer failure may already have replaced it, and its reference must not be lost. onDestroy dismisses an open failure dialog, because it would otherwise outlive its window. RemindDialag.Dismiss presumably wraps the platform dismiss, which is harmless on a dialog already gone, so calling it on a dialog the user just closed is probably fine. That still has to be checked.

Two examples show the difference. First open with no connection: today autoRefresh leads to the "null" branch, a toast, an indicator that keeps spinning, and an empty view left as the layout made it. With the new code the same path calls refreshFinish(SUCCEED), updateEmptyView sees arrayList as null and shows emptyView, and a tap on it runs autoRefresh again once a connection is back. Second example: the opening load is in flight and the user returns from the editor with RESULT_OK. Today two requests run, two refreshFinish calls and two setAdapter calls follow, and two failures mean two stacked dialogs. With the new code isLoading is true, so reloadPending is set. When the first reply arrives it is drawn, then exactly one more request goes out and its rows replace the first.

Edge cases: a pull while offline with rows already shown closes the indicator and keeps the rows, because updateEmptyView hides the placeholder when arrayList is non-empty. An empty successful reply still shows the placeholder as before. Tapping the placeholder during a load does nothing, so the guard is not bypassed. isEdit, the intents sent to EditServiceProviderActivity, request code 1 and the reply type "getProviderList" all stay the same. Nothing the view binding class relies on changes: the bound fields keep their names and types.

I also fix comments that would become false: the class header's description of what RESULT_OK does, the onActivityResult comment, and the note in CallBackApiAnyObj about dropped replies.

A test should pin down four things. With the network helper returning "null", the indicator's refreshFinish is called and emptyView becomes visible. A RESULT_OK during an outstanding request produces exactly one extra request, sent only after the first reply. Two failed replies in a row leave one dialog on screen. A failed reply after a successful non-empty load keeps the rows and the hidden placeholder.

@@ -2,9 +2,13 @@
  * Shows the list of service providers in a pull-to-refresh list and lets permitted users open or
  * add one. onCreate binds the views, wires the listeners, works out the edit right and then starts
  * a refresh, whose handler calls ServiceOrderBusiness.getProviderList. A successful reply of type
- * "getProviderList" arrives in CallBackApiAnyObj and is drawn by setAdapter. Tapping a row or the
- * add button opens EditServiceProviderActivity with request code 1, and a RESULT_OK coming back
- * reloads the list. The isEdit flag, decided once in setAddView, both shows or hides the add bar
+ * "getProviderList" arrives in CallBackApiAnyObj and is drawn by setAdapter. Only one list request
+ * runs at a time, and every way a refresh can end, including a missing connection or a failed
+ * reply, closes the pull indicator; while nothing has been loaded the empty placeholder stays on
+ * screen and a tap on it starts another refresh. Tapping a row or the add button opens
+ * EditServiceProviderActivity with request code 1, and a RESULT_OK coming back starts a visible
+ * refresh, or queues one more load behind a request that is still running. The isEdit flag,
+ * decided once in setAddView, both shows or hides the add bar
  * and is forwarded to the editor.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
@@ -65,6 +69,20 @@
      * True when the user may add and edit providers; set only by setAddView.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a list request is sent until its reply arrives in CallBackApiAnyObj.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the editor reports a change while a list request is still running; one more load
+     * is then sent once that request has answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The failure dialog now on screen, if any, so that a newer failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private RemindDialag failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,16 +146,24 @@
         }
         arrayList.addAll(array);
         // An empty reply shows the empty placeholder rather than a blank list.
-        if (arrayList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }else {
             adapter = new ServiceProvidersListAdapter(this,arrayList);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder whenever there are no rows to show, either because the last
+     * reply was empty or because no load has succeeded yet, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (arrayList == null || arrayList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +200,17 @@
                 startActivityForResult(intent,1);
             }
         });
+        //空数据时点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button; the refresh goes through the pull
+                // listener like any other, so a request already running is not doubled.
+                if (!isLoading) {
+                    refreshView.autoRefresh();
+                }
+            }
+        });
         //添加
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +224,22 @@
     }
 
     private void getProviderList() {
+        // Only one list request runs at a time. A pull made while one is running needs nothing
+        // more, because that request's reply closes the pull indicator and redraws the list.
+        if (isLoading) {
+            return;
+        }
         String type = NetworkTypeUtils.getCurrentNetType(this);
         // The network helper's result is compared against the text "null", which is treated as
         // having no connection.
         if (!type.equals("null")) {
+            isLoading = true;
             new ServiceOrderBusiness(this).getProviderList();
         }else {
+            // No reply will come to close the pull indicator, so it is closed here, and the
+            // placeholder is shown if there is still nothing on screen to retry from.
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            updateEmptyView();
             Toast.makeText(this,"请检查网络后重试",Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,13 +260,20 @@
         if(butterKnife != null){
             butterKnife.unbind();
         }
+        // A failure dialog still open would outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.Dismiss();
+            failureDialog = null;
+        }
 
     }
 
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
+        // This activity sends no other request, so any reply ends the running list load.
+        isLoading = false;
         // A null refreshView means the views were unbound in onDestroy, so late replies are
-        // dropped.
+        // dropped, and so is any load still queued.
         if (refreshView != null) {
             // The pull indicator is closed with SUCCEED for both success and failure; failures are
             // reported by dialog instead.
@@ -231,8 +285,17 @@
                         break;
                 }
             }else {
+                // Rows from an earlier load stay as they are; with none, the placeholder is shown
+                // so there is something to tap for another try.
+                updateEmptyView();
                 remindMessage(messageResult);
             }
+            // An editor that saved while this request was running may have changed data the
+            // reply was built before, so one more load follows.
+            if (reloadPending) {
+                reloadPending = false;
+                getProviderList();
+            }
         }
 
     }
@@ -241,12 +304,20 @@
      * 提示框
      */
     private void remindMessage(String messageResult) {
+        // Only one failure dialog is kept on screen: a newer failure replaces the one before it.
+        if (failureDialog != null) {
+            failureDialog.Dismiss();
+        }
         // A single OK button that only dismisses the dialog.
         RemindDialag dialag = new RemindDialag(this,R.style.loading_dialog,"提示",messageResult,false,true,null,"确定");
+        failureDialog = dialag;
         dialag.Ok().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialag.Dismiss();
+                if (failureDialog == dialag) {
+                    failureDialog = null;
+                }
             }
         });
     }
@@ -255,11 +326,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add flow and the row-tap flow use request code 1, so either one returning
-        // RESULT_OK reloads the whole list; any other result leaves it as is.
+        // RESULT_OK reloads the whole list; any other result leaves it as is. The reload goes
+        // through the pull indicator so it can be seen; if a load is already running, its reply
+        // may predate the saved change, so one more load is queued behind it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    getProviderList();
+                    if (isLoading) {
+                        reloadPending = true;
+                    }else {
+                        refreshView.autoRefresh();
+                    }
                     break;
             }
         }
